The optional arguments of ISettingCollection do not behave the way the interface presents them. A digital zoom report must spell out an optical scale it does not have, while an optical report may leave its digital values out. The header says defaults apply only to calls through the interface, which is wrong for Kotlin. The batch strategy given as the dataCollection default never takes effect, so each implementation decides what an omitted strategy means. Callers should be able to omit any zoom value that does not apply, and omitted dataCollection arguments should have one meaning, fixed by the contract. Existing calls must keep working.

The clearest fault is in zoom. The KDoc gives two kinds of zoom, 1 for optical and 2 for digital, and the signature carries values for both. digitalKeystoneCoordinate and digitalScale default to null, but opticalScale has no default, although its type is String? and it means nothing for a digital zoom. An optical report can therefore be written short, while a digital one cannot.

Two example calls show this. With the present signature, zoom("1", opticalScale = "1.5") compiles and passes null for both digital values. In contrast, zoom("2", digitalScale = 80) is rejected because opticalScale is missing, so the caller has to write zoom("2", opticalScale = null, digitalScale = 80). Once opticalScale defaults to null, the short digital call compiles and passes exactly what the long one passes today: type "2", null, null and 80. The optical call is unaffected.

The dataCollection defaults have a quieter problem. When several overloads fit a call, Kotlin prefers the one that needs no default argument. A call with only a map resolves to the one-argument form, so the SettingEnum.Default on the two-argument form is never used. A call with a category and a map resolves to the two-argument form, so the Strategy.Batch on the three-argument form is never used either. Only the category default on the three-argument form is reachable, by naming map and strategy.

As a result, the KDoc line that calls Strategy.Batch the default describes a value that the declaration cannot supply. The short forms are abstract, so what they fill in is up to each implementation. I want the interface itself to settle this, so I give both short forms a body. The one-argument form passes SettingEnum.Default to the two-argument form, which passes Strategy.Batch to the three-argument form. For an implementation that relies on those bodies, dataCollection(mapOf("k" to 1)) reaches the three-argument form with SettingEnum.Default, the same map and Strategy.Batch. Today such an implementation would not compile without writing both forwards itself.

The two-argument body has to name the strategy explicitly. If it called dataCollection(category, map) and hoped for a default, it would resolve to itself and recurse without end. I note this in the KDoc, because the shorter call looks like a harmless simplification. Both bodies are blocks, since an expression body without a declared return type could run into recursive type inference between overloads that share a name.

With the values in the bodies, I drop the two unreachable defaults. Keeping them would leave a second place that appears to control the strategy but does not. The alternative is to delete the short overloads and let the three-argument defaults work, but that would break every class that overrides them, and the one-argument form is overridden in the program today. The category default on the three-argument form stays, because a call that names map and strategy can use it. An explicit null category or strategy is still handed on as null, because a default replaces only an argument that is left out.

The header comment also needs correcting. An override cannot redeclare a default, but it inherits the one from the interface, so a call through an implementing class gets the same values as a call through ISettingCollection. Existing overrides of the short forms still win over the new bodies, so reports from current implementations do not change. SettingCollection probably passes the same category and strategy in its overrides, but that still has to be checked, and the header now states that an override must keep these values.

A test should use a small fake that records the three-argument call and leaves the two short forms alone. It should pin down that a map alone arrives with SettingEnum.Default and Strategy.Batch, that a given category arrives unchanged with Strategy.Batch, and that a custom strategy passed by name is kept. For zoom, it should check that a digital call without opticalScale records null for it, made once through the interface type and once through the fake's own type. One limit remains: zoom("2") alone now compiles and reports no scale at all, just as passing null explicitly already allows.

@@ -10,31 +10,46 @@
 import com.pelraren.userbehavior.entity.special.KeystoneEntity
 
 /**
- * Reporting contract for settings events. The default arguments here apply only to calls made
- * through this interface, because an override cannot redeclare them. The three dataCollection
- * overloads all lead to the three-argument form.
+ * Reporting contract for settings events.
+ *
+ * An override cannot redeclare default arguments and inherits the ones given here, so they apply
+ * to calls made through this interface and through an implementing class alike.
+ *
+ * The two short dataCollection overloads fill in what the caller leaves out and lead to the
+ * three-argument form. An implementation that overrides them has to keep the same category and
+ * strategy.
  */
 interface ISettingCollection {
 
     /**
+     * Reports under [SettingEnum.Default] with the batch strategy.
+     *
      * @param map 数据[category]的默认数据json格式
      */
-    fun dataCollection(map: Map<String, Any>?)
-
-    /**
+    fun dataCollection(map: Map<String, Any>?) {
+        dataCollection(SettingEnum.Default, map)
+    }
+
+    /**
+     * Reports with [Strategy.Batch]. The strategy has to be passed explicitly here, because a call
+     * without it resolves to this overload again.
+     *
      * @param category 数据对应的类型
      * @param map 数据[category]的默认数据json格式
      */
-    fun dataCollection(category: ICategory? = SettingEnum.Default, map: Map<String, Any>?)
+    fun dataCollection(category: ICategory?, map: Map<String, Any>?) {
+        dataCollection(category, map, Strategy.Batch)
+    }
 
     /**
      * @param category 数据对应的类型
      * @param map 数据[category]的默认数据json格式
-     * @param strategy 上报的策略 默认是 批量策略[Strategy.Batch],也可以自定义
+     * @param strategy 上报的策略 批量策略是[Strategy.Batch],也可以自定义. It has no default here, because
+     * a call without it resolves to one of the shorter overloads, which use the batch strategy.
      */
     fun dataCollection(
         category: ICategory? = SettingEnum.Default, map: Map<String, Any>?,
-        strategy: IStrategy? = Strategy.Batch
+        strategy: IStrategy?
     )
 
     /**
@@ -185,15 +200,18 @@
     fun manualFocusAdjust(triggerType: String)
 
     /**
+     * Only the values that apply to the given type need to be passed, best by name. Each value
+     * that is left out is null.
+     *
      * @param type 光学变焦1 、数字变焦2
-     * @param digitalKeystoneCoordinate
-     * @param opticalScale
-     * @param digitalScale
+     * @param digitalKeystoneCoordinate may be left out when there is none
+     * @param opticalScale may be left out for a digital zoom
+     * @param digitalScale may be left out for an optical zoom
      */
     fun zoom(
         type: String,
         digitalKeystoneCoordinate: String? = null,
-        opticalScale: String?,
+        opticalScale: String? = null,
         digitalScale: Int? = null
     )
 
